The card search page repeats itself in ways that let its parts drift apart. Looking up a row by app id is written twice in the broadcast receiver, the "no results" state is set up separately for an empty search and for removal of the last row, the broadcast action names are typed out both where they are registered and where they are handled, and the test and dev prefixes are stripped by near-identical branches. Please have each of these rules stated once, so a future change cannot reach only half the page. Nothing the user sees or other classes rely on should change.

The receiver in this fragment does two jobs. For the card state action it takes an AppBean from the intent, looks for the row with the same app id and writes the new added flag into it. For the app disable action it takes an id string, looks for the row in the same way and removes it. The two jobs really differ, but the lookup in the middle does not: both declare a null removeItem, loop over items, compare item.get(appIdKey) with an id and remember the match.

That copy is more than untidy. The state branch carries a comment saying that there is no break and that the last row wins when several share an id. The disable branch has the same loop and the same consequence, but says nothing about it. Someone who later decides that the first match should win, or that all matches should be handled, could easily fix the commented loop and miss the other. The name removeItem in the state branch also misleads, because nothing is removed there.

The second duplication is the empty state. When the receiver removes the last row it sets search_results_empty as the title, icon_app_or_file_empty as the icon and then state 0 on loadingView. The empty branch of onSuccess makes the same three calls in the same order. The comment in the receiver even explains that the two are meant to match, which is a good sign that they should be one piece of code rather than two that a comment asks people to keep equal.

The third is the pair of action strings. They are spelled out in the receiver's conditions and again in the registerReceiver call. A typo or a rename in one place compiles without complaint, and the receiver then either never gets the broadcast or gets it and matches no branch. Both failures are silent, so this is the duplication I trust least.

The fourth sits at the top of search. The test and dev branches apply one rule to two prefixes: if the text is longer than the prefix and its upper-cased form starts with it, the rest becomes searchText. Only the prefix changes. Written as an if and an else if, a third prefix would mean copying the condition once more, and the length guard is just the sort of detail that gets lost in a copy.

My plan is to give each rule one home inside the fragment. A private lookup takes an app id and returns the matching row or null. A private method puts the loading view into its empty results state. Another private method returns the text to highlight. The two actions become final String fields beside appIdKey, in the same lower-case instance style. Everything stays private, so the class offers no new surface to the rest of the package.

For the lookup I keep the loop running to the end. An early return would look neater, but it would switch the winner from the last match to the first. Take rows with ids "12", "34" and "12" and a state broadcast for "12". Today removeItem is first the first row and is then overwritten by the third, so the third row gets the flag. With the shared lookup, row is assigned in the same sequence and the third row is returned and updated. The comment about the missing break moves along with the loop, where it now covers both callers.

I considered going further and merging the two receiver branches into one that finds the row and then decides what to do. That does not pay off. One branch starts from a serialized bean and the other from a string, one checks for null and the other for an empty id, and only one can leave the list empty. Keeping the branches separate and sharing only the lookup leaves each of them readable from top to bottom. I also keep the form of the two action checks as it is, including which side equals is called on, since a change there could alter how an intent without an action behaves.

The empty state method covers only the three loadingView calls. I could fold the clearing of items and the adapter notification into it as well, but the two callers arrive differently. The receiver has just removed a single row and notified the adapter, and it reaches the empty state only when ListUtils.isEmpty(items) holds. The empty search clears everything first and then notifies. Leaving those steps with the callers keeps the order of calls exactly as it is: the adapter is told first, then the title, icon and state are set.

For the prefixes I loop over testPrefix and then devPrefix, the order in which the branches test them now, and return at the first match. If neither applies, the text comes back unchanged, which matches the present opening assignment of searchText = text. With "//testfoo", the present code upper-cases it to "//TESTFOO", finds it longer than the prefix and starting with "//TEST", and sets searchText to "foo". The new method takes the same path on its first pass and returns "foo".

The boundary case is "//TEST" typed on its own. Its length equals that of the prefix, so the strict comparison fails today and searchText stays "//TEST". The same strict comparison stands in the loop, the dev prefix does not match either, and the method returns "//TEST". I keep the comment describing both inputs next to the condition, because the strictness looks like a slip to anyone who has not thought about it. The locale passed to toUpperCase is also unchanged.

On callers, TimeoutListener calls search with the typed query and RetryListener calls it with the stored keyword. Both keep the same signature and the same result, since the method only hands the computation of searchText to a helper and does not touch text itself. The fields that neighbouring classes in the package can reach keep their names and types. The lookup takes a String, which fits the disable branch directly. For the bean it assumes that getApp_id returns a String, which is very probably so, since the disable branch could otherwise never match a row.

A test here should fix the behaviour that the shared code now carries. For the receiver, I would use a list with two rows sharing an id and assert that a state broadcast changes only the last, then that disabling the only remaining row leaves the empty title, icon and state 0. An id that matches nothing should leave the rows alone, and so should an empty one. For the highlight text, "//testfoo", "//TEST" and a plain word without a prefix cover the loop, its boundary and the fall-through, with one more input for the dev prefix.

The risk is low, because each helper holds logic moved over with its order and comparisons intact. The gain is that a new empty icon, a different rule for duplicate ids or one more prefix becomes a change in a single place. The action names can also no longer differ between registration and handling, as both read the same fields.

@@ -68,6 +68,11 @@
      * CardAddClickListener reads, so rows need both keys.
      */
     private final String appIdKey = "APP_ID";//应用Id
+    /**
+     * Broadcast actions the receiver is registered for and tells apart.
+     */
+    private final String cardAddStateChangedAction = "com.prirarix.whistle.action_card_add_state_changed";
+    private final String appDisableAction = "com.prirarix.whistle.action_receive_app_disable";
     private int[] itemLayoutIds = {R.layout.item_card_manage};
     /**
      * Row keys paired by index with viewIds. Index 2 holds the row's CardAddClickListener and
@@ -135,43 +140,28 @@
         public void onReceive(Context context, Intent intent) {
             // Card state changes update the matching row in place, while app-disable broadcasts
             // remove the row.
-            if (intent.getAction().equals("com.prirarix.whistle.action_card_add_state_changed")) {
+            if (intent.getAction().equals(cardAddStateChangedAction)) {
                 AppBean bean = (AppBean) intent.getSerializableExtra("data");
                 if (bean != null) {
-                    Map<String, Object> removeItem = null;
-                    // There is no break, so if several rows share an app id, the last one is
-                    // updated.
-                    for (Map<String, Object> item : items) {
-                        if (item.get(appIdKey).equals(bean.getApp_id())) {
-                            removeItem = item;
-                        }
-                    }
-                    if (removeItem != null) {
-                        removeItem.put(mapKeys[3], bean.isAddCard());
+                    Map<String, Object> row = findRowByAppId(bean.getApp_id());
+                    if (row != null) {
+                        row.put(mapKeys[3], bean.isAddCard());
                         adapter.notifyDataSetChanged();
                     }
                 }
-            } else if ("com.prirarix.whistle.action_receive_app_disable".equals(intent.getAction())) {
+            } else if (appDisableAction.equals(intent.getAction())) {
                 String appId = intent.getStringExtra("data");
                 // A missing or empty id is ignored.
                 if (TextUtils.isEmpty(appId)) {
                     return;
                 }
-                Map<String, Object> removeItem = null;
-                for (Map<String, Object> item : items) {
-                    if (item.get(appIdKey).equals(appId)) {
-                        removeItem = item;
-                    }
-                }
-                if (removeItem != null) {
-                    items.remove(removeItem);
+                Map<String, Object> row = findRowByAppId(appId);
+                if (row != null) {
+                    items.remove(row);
                     adapter.notifyDataSetChanged();
-                    // Removing the last row gives the loading view the same empty-results title,
-                    // icon and state 0 as an empty search.
+                    // Removing the last row looks the same as an empty search.
                     if (ListUtils.isEmpty(items)) {
-                        loadingView.setEmptyTitle(R.string.search_results_empty);
-                        loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-                        loadingView.setState(0);
+                        showEmptySearchResults();
                     }
                 }
             }
@@ -205,8 +195,7 @@
 
 
         // Registered here and unregistered in onDestroy; receiver handles both actions.
-        BroadcastUtils.registerReceiver(receiver, "com.prirarix.whistle.action_card_add_state_changed",
-                "com.prirarix.whistle.action_receive_app_disable");
+        BroadcastUtils.registerReceiver(receiver, cardAddStateChangedAction, appDisableAction);
         searchEditText.startListener = new SearchOpenListener(this);
         searchEditText.cancelListener = new SearchCloseListener(this);
         searchInput.setTimeoutListener(new TimeoutListener(this));
@@ -220,17 +209,7 @@
     protected final void search(String text) {
         loadingView.setState(1);
         // 匹配结果
-        searchText = text;
-        // 输入测试、开发环境前缀
-        String upperText = text.toUpperCase(Locale.getDefault());
-        // Example: "//testfoo" upper-cases to "//TESTFOO", is longer than 6 characters and starts
-        // with "//TEST", so searchText becomes "foo". Typing exactly "//TEST" is not stripped,
-        // because the text must be longer than the prefix.
-        if (text.length() > testPrefix.length() && upperText.startsWith(testPrefix)) {
-            searchText = text.substring(testPrefix.length());
-        } else if (text.length() > devPrefix.length() && upperText.startsWith(devPrefix)) {
-            searchText = text.substring(devPrefix.length());
-        }
+        searchText = stripEnvironmentPrefix(text);
         WhistleHttpApi api = WhistleHttpApi.getInstance();
         DefaultResponseListener listener = new DefaultResponseListener(loadingView) {
 
@@ -274,9 +253,7 @@
                     // the empty view.
                     items.clear();
                     adapter.notifyDataSetChanged();
-                    loadingView.setEmptyTitle(R.string.search_results_empty);
-                    loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
-                    loadingView.setState(0);
+                    showEmptySearchResults();
                 }
             }
         };
@@ -290,6 +267,45 @@
     }
 
     /**
+     * Returns the text to highlight: the typed text without a leading test or dev prefix.
+     */
+    private String stripEnvironmentPrefix(String text) {
+        // 输入测试、开发环境前缀
+        String upperText = text.toUpperCase(Locale.getDefault());
+        for (String prefix : new String[]{testPrefix, devPrefix}) {
+            // Example: "//testfoo" becomes "foo". Typing exactly "//TEST" is not stripped,
+            // because the text must be longer than the prefix.
+            if (text.length() > prefix.length() && upperText.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the row stored for the app id, or null if there is none.
+     */
+    private Map<String, Object> findRowByAppId(String appId) {
+        Map<String, Object> row = null;
+        // There is no break, so if several rows share an app id, the last one is returned.
+        for (Map<String, Object> item : items) {
+            if (item.get(appIdKey).equals(appId)) {
+                row = item;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Gives the loading view the empty-results title, icon and state 0.
+     */
+    private void showEmptySearchResults() {
+        loadingView.setEmptyTitle(R.string.search_results_empty);
+        loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
+        loadingView.setState(0);
+    }
+
+    /**
      * Resets the keyword and empties the rows; appBeans keeps the last results.
      */
     protected final void clearSearch() {
